When a flight alert's estimated departure is present but cannot be read, the alert ends up with no departure at all. The scheduled departure is ignored, the alert never counts as expired, and the invitation dialog shows a date near 1970. A half-read estimate can also leave the alert in a mixed state, with the airport-zone time set but the display time still zero. The scheduled departure should be used whenever the estimate cannot be read. The two departure times should always come from the same text, so expiry and the displayed date agree.

The constructor picks one departure text. It reads `estimated_departure` first and falls back to `departure` only when the estimate is blank according to `CommonUtils.isBlank`. That single string is then parsed twice inside one try block. The first parse uses `parserSDF`, which carries the departure airport's zone, and the result goes into `departureTimeLocal`. The second parse uses the caller's `dateFormat`, and the result goes into `departureMillis`. A `ParseException` from either parse is logged, and whatever has not been assigned yet stays 0.

This causes two problems. First, the fallback to the scheduled departure depends only on blankness, never on whether the estimate can be read. Suppose the server sends an estimate such as "TBD" or "2024-05-01 10:00", which has a space where the pattern expects the literal T. The scheduled departure is never looked at, even when it is perfectly valid. Both longs stay 0, `expired` is false because of its `departureTimeLocal > 0` guard, and the dialog formats `departureMillis` of 0. It therefore shows a date at the epoch, adjusted by the device zone. If the server ever sends a JSON null here, `optString` probably returns something non-blank that also fails to parse, with the same outcome.

Second, the two assignments are not atomic. If `parserSDF` accepts the text but the caller's `dateFormat` rejects it, `departureTimeLocal` is set and `departureMillis` stays 0. The alert can then be expired, and `VoyageQueries` drops expired flights, while a non-expired one in the same state would display the epoch. The fields describe different departures, or one describes none.

I want one rule that covers both cases. A departure text counts as read only when both formats accept it. If the estimate is not read, the scheduled text gets the same treatment. I am putting that rule in a small private method that takes the text and the two formats and returns whether it succeeded. It checks blankness, parses into locals first, and assigns both fields only after both parses succeed. On failure it logs exactly as today and returns false. The constructor then calls it for the estimate, and for the scheduled text only when the estimate fails. Blank text skips parsing without logging, as it does now.

I considered keeping the existing single block and adding a second try block for the scheduled string inside the catch. That duplicates the double parse and its comments, and it still leaves the partial-assignment problem unless each copy also uses locals. A helper keeps one copy of the parse, and its boolean result makes the precedence readable at the call site. I also considered letting each field fall back independently. That could pair an estimated airport-zone instant with a scheduled display time, which is exactly the kind of disagreement I want to avoid.

The zone setup for `parserSDF` stays where it is. It must be done before either text is parsed, and both texts belong to the same departure airport, so they share one zone. The expiry line needs no change, and its comment about the positive check is still accurate: when neither text can be read, both fields stay 0 and the alert is not expired. The field comment on `departureTimeLocal` says it stays 0 when "the departure text" is blank or fails. It has to name both texts now. I am also adding a short note on `departureMillis`, because its relationship to `departureTimeLocal` is now a guarantee rather than an accident. The comment above the string reads has to say that the scheduled departure is also used when the estimate is unreadable.

Example one uses an estimate of "2024-05-01 10:00", a scheduled "2024-05-01T10:00:00", and a zone name of America/New_York. Today the estimate is non-blank, so it is the only text tried. `parserSDF` throws, and both longs are 0. `expired` is false and the dialog shows an epoch date. With the change, the estimate fails and is logged. The scheduled text parses to 10:00 in New York, which is 14:00 GMT on that day under daylight time, and this becomes `departureTimeLocal`. The caller's format gives `departureMillis` for the same text. With today's clock, `expired` is true.

Example two uses a readable estimate "2030-01-01T08:00:00" and any scheduled text. Both formats accept the estimate, the helper returns true, and the scheduled text is never parsed. That is the same result as today. Blank estimates also behave as before, because the helper returns false without logging and the scheduled text is read next.

There is one behaviour change a caller could notice. An alert whose text satisfied `parserSDF` but not the caller's format used to keep a non-zero `departureTimeLocal` and could be expired. Now that text counts as unread. If the scheduled text also fails, the alert is not expired and both longs are 0. That is consistent with how a wholly unparseable departure is already treated. The copy constructor already copies both longs and `expired`, so nothing there changes.

A test should build alerts through the existing constructor helper. It should cover a malformed estimate with a valid past scheduled departure and assert that `departureMillis` equals the parsed scheduled time and that the alert is expired. It should cover both texts malformed and assert zeros and not expired. It should cover a valid estimate with a different scheduled time and assert that the estimate still wins.

@@ -30,10 +30,14 @@
 	public String arrivalCity;
 	public String departureCity;
 	public LinkedList<FlightInvitee> invitees = new LinkedList<>();
+	/**
+	 * Departure read with the caller's format from the same text as departureTimeLocal; stays 0
+	 * when neither the estimated nor the scheduled departure text can be read.
+	 */
 	public long departureMillis;
 	/**
-	 * Departure read in the airport's zone; used only for expired, and stays 0 when the departure
-	 * text is blank or fails to parse.
+	 * Departure read in the airport's zone; used only for expired, and stays 0 when neither the
+	 * estimated nor the scheduled departure text is readable by both formats.
 	 */
 	private long departureTimeLocal;
 	public boolean tracked2;
@@ -49,11 +53,10 @@
 		departureHasTime = json.optBoolean("departure_has_time");
 		arrivalCity = json.optString("arrival_city");
 		departureCity = json.optString("departure_city");
-		// The estimated departure wins; the scheduled one is read only when that is blank.
-		String departureStr = json.optString("estimated_departure");
-		if (CommonUtils.isBlank(departureStr)) {
-			departureStr = json.optString("departure");
-		}
+		// The estimated departure wins; the scheduled one is used when that is blank or cannot be
+		// read, so a malformed estimate does not leave the alert without a departure.
+		String estimatedDepartureStr = json.optString("estimated_departure");
+		String scheduledDepartureStr = json.optString("departure");
 
 		String timeZoneId = null;
 		JSONObject transportDepartureAirport = json.optJSONObject("transport_departure_airport");
@@ -72,16 +75,8 @@
 			parserSDF.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
 
-		if (!CommonUtils.isBlank(departureStr)) {
-			try {
-				departureTimeLocal = parserSDF.parse(departureStr).getTime();
-				// The same string is parsed a second time with the caller's format, so
-				// departureMillis follows whatever time zone that format carries.
-				departureMillis = dateFormat.parse(departureStr).getTime();
-			} catch (ParseException e) {
-				// A failed parse is only logged, so any field not yet assigned keeps 0.
-				AppUtils.logThrowable(e, false);
-			}
+		if (!readDeparture(estimatedDepartureStr, parserSDF, dateFormat)) {
+			readDeparture(scheduledDepartureStr, parserSDF, dateFormat);
 		}
 
 		loadInvitees(json.optJSONArray("flight_alert_invitees"));
@@ -100,6 +95,30 @@
 		this.departureMillis = copy.departureMillis;
 		this.departureTimeLocal = copy.departureTimeLocal;
 		this.expired = copy.expired;
+	}
+
+	/**
+	 * Reads both departure fields from one text. When the text is blank or either format fails
+	 * to parse it, both fields are left untouched and false is returned, so the two never describe
+	 * different departures.
+	 */
+	private boolean readDeparture(String departureStr, SimpleDateFormat parserSDF, SimpleDateFormat dateFormat) {
+		if (CommonUtils.isBlank(departureStr)) {
+			return false;
+		}
+		try {
+			long local = parserSDF.parse(departureStr).getTime();
+			// The same string is parsed a second time with the caller's format, so
+			// departureMillis follows whatever time zone that format carries.
+			long millis = dateFormat.parse(departureStr).getTime();
+			departureTimeLocal = local;
+			departureMillis = millis;
+			return true;
+		} catch (ParseException e) {
+			// A failed parse is only logged; the caller may try another text.
+			AppUtils.logThrowable(e, false);
+			return false;
+		}
 	}
 
 	/**
